Toggling the photo selection quickly makes the bottom bar do needless work. Every visibility flip looks up the shadow and the continue button again and creates new spring animations, while springs from the previous flip may still be running on the same two views. Overlapping springs then write alpha on every frame. Each of the two views should have at most one running spring, and flips on the same fragment view should not rebuild the animations. One visible difference is wanted: reselecting during a fade-out should continue from the current opacity instead of restarting from transparent.

When `selected` differs from `fragment.bottomBarVisible`, `onSelectionChanged` does all the animation setup from scratch. On a show it calls `findViewById` four times to set alpha and visibility, and twice more to create the two `SpringAnimation` objects. A hide needs the last two lookups as well. Each flip also allocates two springs, two `SpringForce` objects and two end listeners. All of this runs on the main thread in response to a tap.

The larger cost comes after the setup. Nothing keeps a reference to the springs once they are started, so a second flip cannot stop or redirect the first pair. A spring with stiffness 20 and damping ratio 0.6 takes a while to settle, so quick tapping easily leaves two or more springs on one view. Each of them computes a value and writes alpha on every frame, and they pull towards opposite ends. Each one also fires its own end listener later, possibly when the bar is already meant to be in the other state.

I want to keep one spring per view and give it a new target on each flip. `SpringAnimation.animateToFinalPosition` fits this: it starts a spring that is at rest, and it redirects a running one while keeping its current value and velocity. Cancelling the old spring before starting a new one would also prevent the overlap, but `cancel` invokes the end listeners immediately. `BottomShadowHider` and `ContinueButtonHider` probably hide their view when the bar is not wanted, so cancelling at the start of a hide could cut the fade-out short. Cancelling would also leave the allocations in place.

The alpha reset on show has to change with this. A running spring holds its own value, so writing 0 to the view underneath it would only be overwritten on the next frame. I therefore reset alpha only when that view's spring is not running. The check is made per view, because the button's stiffness of 60 lets it settle before the shadow, so one spring may be at rest while the other is still moving. A first show still fades in from 0, because a newly built spring is not running.

The springs are bound to particular views, and a fragment can get a new view during its lifetime. The listener therefore remembers the root for which it built the springs and rebuilds them when `fragment.view` is a different object. `SelectPhotoFragment` passes itself to the listener, and I infer that this probably happens once per view, but I do not want correctness to depend on that. The price is that the listener holds a reference to the root until it sees a new one or is released itself. If there is no view, a show still fails in `requireView()`, and a hide still hands a null target to the spring, as it does now.

Take select, deselect, select in quick succession on one view. The present code does 6, 2 and 6 lookups, which makes 14, and creates six `SpringAnimation` objects. The new code does 4, 0 and 2 lookups, which makes 6, and creates two. Now suppose the shadow has faded to 0.4 when the second select arrives. Today its alpha jumps to 0 and a new spring climbs towards 1 while the old one still heads for 0. With the change, the same spring turns round near 0.4 and rises to 1.

A test should flip the selection during a fade and check that alpha is not reset to 0 and that the views end up visible at alpha 1. It should also cover a first show from rest, a completed hide, and a flip after the fragment's view has been recreated, where the new views must be the ones that animate. The hiders are now reused across flips, so I still have to check that they keep no state from one run to the next.

@@ -15,6 +15,11 @@
 
 class PhotoSelectListener(private val fragment: SelectPhotoFragment) : SelectPhotoAdapter.OnPhotoSelectionListener {
 
+    // One spring per view, reused by every flip for as long as the fragment keeps the same root.
+    private var animatedRoot: View? = null
+    private var shadowFade: SpringAnimation? = null
+    private var continueFade: SpringAnimation? = null
+
     /**
      * The adapter calls this on every selection change. The path is stored even when visibility is
      * unchanged, so the fragment always holds the latest reported path, which may be null.
@@ -24,19 +29,33 @@
         if (shouldShow != fragment.bottomBarVisible) {
             fragment.bottomBarVisible = shouldShow
 
-            // Both views are set to alpha 0 and made visible before the springs run, so they fade
-            // in from transparent instead of popping in at full opacity.
+            ensureSprings(fragment.view)
+
+            // A view at rest is set to alpha 0 before it is made visible, so it fades in from
+            // transparent instead of popping in at full opacity. A view that is still fading
+            // keeps its alpha, because its running spring carries on from there.
             if (shouldShow) {
-                fragment.requireView().findViewById<View>(R.id.bottomShadow).alpha = 0f
-                fragment.requireView().findViewById<Button>(R.id.btnContinue).alpha = 0f
-                fragment.requireView().findViewById<View>(R.id.bottomShadow).visibility = View.VISIBLE
-                fragment.requireView().findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
+                val root = fragment.requireView()
+                val bottomShadow = root.findViewById<View>(R.id.bottomShadow)
+                val btnContinue = root.findViewById<Button>(R.id.btnContinue)
+                if (shadowFade?.isRunning != true) bottomShadow.alpha = 0f
+                if (continueFade?.isRunning != true) btnContinue.alpha = 0f
+                bottomShadow.visibility = View.VISIBLE
+                btnContinue.visibility = View.VISIBLE
             }
 
+            val targetAlpha = if (shouldShow) 1f else 0f
+            shadowFade?.animateToFinalPosition(targetAlpha)
+            continueFade?.animateToFinalPosition(targetAlpha)
+        }
+        fragment.currentPhotoPath = path
+    }
 
-            val bottomShadowAnim = SpringAnimation(fragment.view?.findViewById<View>(R.id.bottomShadow), SpringAnimation.ALPHA)
+    /** Builds both springs, unless the present ones already belong to [root]. */
+    private fun ensureSprings(root: View?) {
+        if (shadowFade == null || root !== animatedRoot) {
+            val bottomShadowAnim = SpringAnimation(root?.findViewById<View>(R.id.bottomShadow), SpringAnimation.ALPHA)
             val bottomShadowSpring = SpringForce().apply {
-                finalPosition = if (shouldShow) 1f else 0f
                 // This stiffness is lower than the button's 60, so the shadow settles more slowly
                 // and trails the button in both directions.
                 stiffness = 20f
@@ -47,18 +66,17 @@
             bottomShadowAnim.addEndListener(BottomShadowHider(fragment))
 
 
-            val continueButtonAnim = SpringAnimation(fragment.view?.findViewById<View>(R.id.btnContinue), SpringAnimation.ALPHA)
+            val continueButtonAnim = SpringAnimation(root?.findViewById<View>(R.id.btnContinue), SpringAnimation.ALPHA)
             val continueSpring = SpringForce().apply {
-                finalPosition = if (shouldShow) 1f else 0f
                 stiffness = 60f
                 dampingRatio = 0.6f
             }
             continueButtonAnim.spring = continueSpring
             continueButtonAnim.addEndListener(ContinueButtonHider(fragment))
 
-            bottomShadowAnim.start()
-            continueButtonAnim.start()
+            shadowFade = bottomShadowAnim
+            continueFade = continueButtonAnim
+            animatedRoot = root
         }
-        fragment.currentPhotoPath = path
     }
 }
